When a sales report cannot be submitted because an amount does not parse, the form shows one message that does not say which amount is at fault. The form has two amounts, sales (销量) and redeem (兑奖), so the user has to guess which to correct. The message should begin with the name of the offending amount, followed by the explanation given today, including the fixed amount-format text when there is no other. If both are wrong, naming sales is enough. Reports with valid or blank amounts must submit exactly as they do now.

The payload for a report is assembled inside a try whose catch takes any Throwable and turns it into a failed outcome. Two of the values in it, salesAmount and redeemAmount, go through ReportComposables.parseAmountToCents. Further down, the failure is taken out again and its message is put into messageState, or "金额格式不正确。" if it has none. By then nothing records which of the two calls threw. Both amounts end in the same place with the same kind of text, so the user learns that an amount is wrong but not which one.

Take sales "12a" and redeem "5", and assume the parser rejects "12a" with an exception that has no message. At present the form shows "金额格式不正确。", and it shows the same text if the sales are fine and the redeem is "5x". After the change the first case gives "销量：金额格式不正确。" and the second "兑奖：金额格式不正确。". If the parser supplies its own message, which it probably does for some inputs, that message takes the place of the fixed text after the label, so no detail is lost.

The field is only known at the point of parsing, so that is where the label has to be attached. I considered working it out in the failure block by parsing both texts again, but that repeats the work and leaves two places that must agree on what counts as invalid. I also considered two separate try blocks around the two amounts. That would split the assembly of the payload and need a second route to messageState. Rethrowing with a better message keeps the existing route: the surrounding catch picks the exception up, and the failure block shows its text as it does for any other.

Both amounts are handled in the same way today: a text for which y7.j_2.V is true becomes "0", the result is parsed, and it is wrapped into an entry under its key. One helper, amountEntry, can do all of that for a key, a label and a text. I have it return the finished c7.j_2 and not just the cents, because that is what both call sites need and the parse expression can then stay as it is. The "0" substitution moves in with it. A report with only redeem filled in, say "" and "5", therefore still parses "0" for sales and "5" for redeem.

The helper catches Exception and leaves Errors alone. An Error is not a badly typed amount, so it should not be presented as one; it still reaches the outer catch and is treated as it is now. The new exception is an IllegalArgumentException with the original as its cause, so the underlying reason stays available to anyone debugging.

If both amounts are invalid, only sales is named, because it is parsed first and the exception ends the assembly there. The user corrects it, submits again and is then told about redeem. Collecting both errors would mean carrying partial results through the assembly, which seems too much for a form with two amounts.

The fixed text is now needed in two places, in the helper and in the failure block, so it becomes a constant, and the labels sit next to it. The fallback in the failure block has to stay, since something other than an amount could still fail without a message. The comment there should say that amount failures arrive already labelled. The constructors are untouched, so SalesSplitContent goes on creating the action for its onSave as it does now. What I would still check is that nothing compares messageState with the exact old text; it is probably only displayed.

A test should pin down that an invalid sales amount gives a message starting with "销量：", an invalid redeem amount one starting with "兑奖：", and two invalid amounts the sales one. It should cover a parser exception with a message and one without. It should also confirm that valid amounts, and one blank amount beside a valid one, produce the same salesAmount and redeemAmount entries as before.

@@ -19,6 +19,13 @@
 import app.auth.model.ReportType;
 
 public final class SalesReportSubmitAction implements p7.a_2 {
+   /** Names of the two amount fields, put in front of the message when one cannot be parsed. */
+   private static final String SALES_AMOUNT_LABEL = "销量";
+   private static final String REDEEM_AMOUNT_LABEL = "兑奖";
+
+   /** Shown when a failure carries no message of its own. */
+   private static final String AMOUNT_FORMAT_MESSAGE = "金额格式不正确。";
+
    /**
     * Field names follow mode 0. In mode 1, salesDateState, machineGroupState and subSellerState
     * hold Booleans, salesAmountState holds a ReportType, redeemAmountState a ResultEvent,
@@ -106,12 +113,10 @@
                c7.j_2 salesDate = new c7.j_2("salesDate", s8.o_2.b((String)this.salesDateState.getValue()));
                c7.j_2 machineGroupId = new c7.j_2("machineGroupId", s8.o_2.b((String)this.machineGroupState.getValue()));
                c7.j_2 subSellerId = new c7.j_2("subSellerId", s8.o_2.b((String)this.subSellerState.getValue()));
-               String salesAmountText = (String)this.salesAmountState.getValue();
-               // An amount for which y7.j_2.V is true is replaced by "0" before
-               // parseAmountToCents, so filling in only sales or only redeem still parses.
-               c7.j_2 salesAmount = new c7.j_2("salesAmount", s8.o_2.a(ReportComposables.parseAmountToCents(y7.j_2.V(salesAmountText) ? "0" : salesAmountText)));
-               String redeemAmountText = (String)this.redeemAmountState.getValue();
-               c7.j_2 redeemAmount = new c7.j_2("redeemAmount", s8.o_2.a(ReportComposables.parseAmountToCents(y7.j_2.V(redeemAmountText) ? "0" : redeemAmountText)));
+               // Each amount is parsed under its own label, so a failure says which field to
+               // correct. Sales is parsed first, so only sales is named when both are invalid.
+               c7.j_2 salesAmount = amountEntry("salesAmount", SALES_AMOUNT_LABEL, (String)this.salesAmountState.getValue());
+               c7.j_2 redeemAmount = amountEntry("redeemAmount", REDEEM_AMOUNT_LABEL, (String)this.redeemAmountState.getValue());
                c7.j_2 remark = new c7.j_2("remark", s8.o_2.b((String)this.remarkState.getValue()));
                outcome = ReportComposables.jsonObjectOf(salesDate, machineGroupId, subSellerId, salesAmount, redeemAmount, remark);
             } catch (Throwable e) {
@@ -138,12 +143,13 @@
                }
             }
 
-            // A failure's message replaces the form message. It falls back to a fixed
-            // amount-format text when the Throwable has no message.
+            // A failure's message replaces the form message. Exceptions from amountEntry already
+            // name their field. Any other failure falls back to a fixed amount-format text when
+            // the Throwable has no message.
             Throwable failure = c7.m_2.a(outcome);
             if(failure != null) {
                String failureMessage = failure.getMessage();
-               this.messageState.setValue(failureMessage == null?"金额格式不正确。":failureMessage);
+               this.messageState.setValue(failureMessage == null?AMOUNT_FORMAT_MESSAGE:failureMessage);
             }
          }
 
@@ -220,4 +226,21 @@
       }
       }
    }
+
+   /**
+    * Parses one amount field and returns its payload entry under the given key. When the text
+    * cannot be parsed, the exception thrown has a message that starts with the field's label and
+    * keeps the parser's own message, or the fixed amount-format text if there is none.
+    */
+   private static c7.j_2 amountEntry(String key, String label, String text) {
+      // An amount for which y7.j_2.V is true is replaced by "0" before parseAmountToCents, so
+      // filling in only sales or only redeem still parses.
+      String amountText = y7.j_2.V(text) ? "0" : text;
+      try {
+         return new c7.j_2(key, s8.o_2.a(ReportComposables.parseAmountToCents(amountText)));
+      } catch (Exception e) {
+         String detail = e.getMessage();
+         throw new IllegalArgumentException(label + "：" + (detail == null?AMOUNT_FORMAT_MESSAGE:detail), e);
+      }
+   }
 }
